Six methods in this demo class take their own clock reading and immediately print one of three lines depending on how later readings compare with it: compareTimeAndPrint, showTimeAndList, printSequence, printRandomAndCalc, pickDateFromList and printBranches. Each spells out the same comparison in full, so only the three texts differ, and the rule has to be read and maintained six times. Please have these methods share a single statement of that rule, with its explanation beside it. What each method prints, the order of its output and how often the clock is read must stay as they are.

Six methods carry the same block. Each stores System.currentTimeMillis() in a local called now, then runs a three-way if: a fresh read below now prints one text, another fresh read equal to now prints a second, and anything else prints a third. The conditions and their order are the same every time. The only things that vary are the three string literals, and those are easy to lose among nine lines of identical scaffolding.

The cost is mostly in reading. The comparison looks trivial but is slightly subtle, because each condition makes its own call to the clock. Someone who meets it in printSequence has to work out again what they worked out in showTimeAndList, or compare the copies to be sure that they really agree. Among these six, the full explanation exists today only around compareTimeAndPrint, where the other five methods get no benefit from it.

I want one private static method, printAgainstClock, that takes the three texts in the order in which the branches test them. It takes the starting reading itself, runs the same three-way if and prints the chosen text. Each of the six methods then states only what is particular to it, namely its three lines of text.

I considered passing the starting reading in as a parameter. For these six methods that would leave a long now declaration in each one, used once and handed straight over, which is part of the repetition I am trying to remove. None of them needs now after the comparison, so the variable can live entirely inside the shared method.

The class probably also has comparisons whose starting time is returned by some other call. I leave those out on purpose: there the time is a value the method receives, not a reading it takes for itself, and the gap between the two can include other work. If they are ever brought in, a variant that accepts the time would be the natural step, but this task does not need it.

The tempting simplification is to read the clock once for the comparison and reuse that value in both conditions. I do not do that, because it changes results. Suppose now is 1000, the read in the first condition returns 1000 and the read in the second returns 1001. In compareTimeAndPrint today the first test fails, the second test fails, and the output is "row instantaneous stillness clash". A single shared read of 1000 would print "classic minimal subordinate kidney impose fresh" instead.

With printAgainstClock and the same readings, now is again 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the third argument is printed. For compareTimeAndPrint that is still "row instantaneous stillness clash". After it comes the closing line "dominate adventure sensible assessment severity", exactly as before.

The second example is a clock that is set back. With now at 1000 and the next read at 990, showTimeAndList prints "conscientious" and never evaluates the equality test, so the clock is read twice in all. The new call passes "conscientious" as the first argument and the shared method short-circuits in the same way. Two reads happen on that path and three on the others, both today and afterwards.

There is one odd corner to keep and to document honestly. If the first fresh read equals now and the clock is then set back before the second, both conditions fail and the third text prints, although time has not moved forward. The present comment on compareTimeAndPrint says the third line prints once the clock has moved forward, which is the usual case but not the whole of it. I word the new comment so that the third text covers every other case.

Moving the starting read into a called method raises the question of timing. The arguments are string literals, so evaluating them does no work that could matter, and the first read still comes before both comparisons with nothing else in between. A method call adds a negligible delay before the first read, not between the reads. Which branch wins already depends on the scheduler and the clock, so there is no fixed outcome to disturb.

Position within each method matters more. In printSequence the block sits after the "courageous expire persecute activate conflict defy" line and before the calendar is created; in printRandomAndCalc and pickDateFromList it comes before the word list is built. I put each call exactly where the block stood, so the order of the console output does not shift. The empty loop in printBranches also stays ahead of the comparison.

Two comments need attention. The one on compareTimeAndPrint explains the three outcomes, and the inline example there describes the separate calls; both belong beside the rule now, so I move their substance and leave a short description behind. The one on printBranches speaks of a read taken into now, a variable that method will no longer have, so I reword it. It also mentions two further reads, which is not so on the path where the first test succeeds.

Nothing changes for callers. The six methods keep their names, parameters and return types, and the shared method is private, so it adds nothing to what other classes can use. It is static because it touches no object state. I name its parameters ifEarlier, ifEqual and ifOther so that the argument order can be read from the signature; all three are strings, so a swapped pair would compile silently.

That swap is the main risk, and it is what a test should pin down. Since the clock is not injectable here, a test can capture System.out, call printBranches and assert that exactly one line appears and that it is one of the three expected texts. For compareTimeAndPrint it can also check that the closing line comes second. Such a test cannot force a particular branch, so the mapping of texts to branches has to be confirmed by comparing each call with the block it replaces, in the order earlier, equal, other.

@@ -139,22 +139,12 @@
     }
 
     /**
-     * Captures the clock and then compares it with two later reads. The first line prints only if
-     * the wall clock is set back between reads. The second prints if the read lands in the same
-     * millisecond. The third prints once the clock has moved forward.
+     * Prints one of three lines, chosen by printAgainstClock, and then a fixed closing line.
      */
     public void compareTimeAndPrint() {
-        long now = System.currentTimeMillis();
-
-        // For example, with now at T, a second read of T selects the middle branch and a read of
-        // T+1 selects the last. Each branch is tested with its own call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inaction expansion spacious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("classic minimal subordinate kidney impose fresh");
-        } else {
-            System.out.println("row instantaneous stillness clash");
-        }
+        printAgainstClock("inaction expansion spacious",
+                "classic minimal subordinate kidney impose fresh",
+                "row instantaneous stillness clash");
 
         System.out.println("dominate adventure sensible assessment severity");
     }
@@ -273,15 +263,9 @@
      * prints a random pick.
      */
     public void showTimeAndList() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conscientious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hostile Heaven poll velvet flame");
-        } else {
-            System.out.println("projector vigour versatile row fresh rival whereby");
-        }
+        printAgainstClock("conscientious",
+                "hostile Heaven poll velvet flame",
+                "projector vigour versatile row fresh rival whereby");
 
         for (int index = 0; index < 68; index++) {
         }
@@ -315,15 +299,9 @@
     public void printSequence() {
         System.out.println("courageous expire persecute activate conflict defy");
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("simultaneous pregnant bushel lack novel detached watt qualify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kidney bureaucracy distort descent gorgeous elite salute distort induction persecute questionnaire transverse sponsor solo ponder");
-        } else {
-            System.out.println("erupt conqueror momentary hike popularity orchestra abide bald vicious");
-        }
+        printAgainstClock("simultaneous pregnant bushel lack novel detached watt qualify",
+                "kidney bureaucracy distort descent gorgeous elite salute distort induction persecute questionnaire transverse sponsor solo ponder",
+                "erupt conqueror momentary hike popularity orchestra abide bald vicious");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -348,15 +326,9 @@
      * then prints a value computed from a helper-supplied int and OooO00o_2.OooO00o(58).
      */
     public void printRandomAndCalc() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cable garage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("administration utensil sympathetic cavity correlate responsible tackle agonize entail duplication inland prevention senseless");
-        } else {
-            System.out.println("gramophone justice requisite polar corrupt chill muscular");
-        }
+        printAgainstClock("cable garage",
+                "administration utensil sympathetic cavity correlate responsible tackle agonize entail duplication inland prevention senseless",
+                "gramophone justice requisite polar corrupt chill muscular");
 
         ArrayList desserts = ListFactory.listOfFive("psychology", "cutter", "authorities", "coach", "mention");
         OooO00o_2.OooOoO(desserts, "comprehend", "mismanagement", "tension", "arch");
@@ -380,15 +352,9 @@
      * returned.
      */
     public Date pickDateFromList() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("obedience interior dramatically symmetry thereof combat utilization tasteless hypothesis frail split");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("democracy discourage Saturn mournful threshold eyewitness deal amplitude salmon Catholic selection");
-        } else {
-            System.out.println("stabilize martyr torque ass workpiece utilization conclusive bourgeois incur liberation hack define satisfaction embody establish");
-        }
+        printAgainstClock("obedience interior dramatically symmetry thereof combat utilization tasteless hypothesis frail split",
+                "democracy discourage Saturn mournful threshold eyewitness deal amplitude salmon Catholic selection",
+                "stabilize martyr torque ass workpiece utilization conclusive bourgeois incur liberation hack define satisfaction embody establish");
 
         ArrayList desserts = OooO00o_2.OooOOOo("introduce", "unintentionally", "abnormally", "homely", "decent");
         OooO00o_2.OooOoO(desserts, "orchestra", "shade", "box", "row");
@@ -553,22 +519,15 @@
     }
 
     /**
-     * Takes one clock read into now and tests it against two further reads, printing exactly one
-     * of the three lines.
+     * Prints exactly one of three lines, chosen by printAgainstClock, and nothing else.
      */
     public void printBranches() {
         for (int index = 0; index < 13; index++) {
         }
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("harness propaganda deepen mosque");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("presentation calculus server forward commitment attendance detain literal architect");
-        } else {
-            System.out.println("plead initially identify variation alphabetical reserved deposition");
-        }
+        printAgainstClock("harness propaganda deepen mosque",
+                "presentation calculus server forward commitment attendance detain literal architect",
+                "plead initially identify variation alphabetical reserved deposition");
     }
 
     /**
@@ -675,6 +634,27 @@
         System.out.println("trench");
     }
 
+    /**
+     * Takes one clock reading and then prints exactly one of the three texts, chosen by comparing
+     * that reading with fresh ones. The first text prints if the next read is earlier, which needs
+     * the wall clock to be set back. Otherwise the clock is read once more, and the second text
+     * prints if that read lands in the same millisecond as the first reading. The third text
+     * prints in every other case, usually because the clock has moved forward.
+     */
+    private static void printAgainstClock(String ifEarlier, String ifEqual, String ifOther) {
+        long now = System.currentTimeMillis();
+
+        // Each branch is tested with its own call. For example, with now at T, reads of T and then
+        // T+1 select the last text, while a single shared read of T would select the middle one.
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifOther);
+        }
+    }
+
     public void emptyLoop() {
         for (int index = 0; index < 55; index++) {
         }
